The events screen lets people view an event or copy it into their own calendar, but there is no way to pass an event on to someone else. Attendees who want to tell a colleague about a session have to retype the title, dates and link by hand. Pressing and holding an event should offer the phone's normal share options, with a readable text of the event's title, its dates written out in words, its description and its link. Events without a description or link should leave those parts out. A normal tap should keep working exactly as it does today.

Today the list has one way in. `onItemClick` copies the tapped row's link, dates, title and descriptions into activity fields. It then opens one of two dialogs. If the link is "off", the dialog only offers to add the event to the phone calendar. Otherwise it offers View, Add and Cancel. Nothing handles a long press on a row, so holding an event does nothing useful, and no path turns an event into something that can be sent to another person.

The data for a share is already there. `GetSearchResults` fills every `eventSearch` whose row has a title from the database columns: title, start date, link, description, end date and long description. The file also has its own conventions. A link of "off" means there is nothing to view. A description of "off" means there is no short description, which is why the View button sends only the link to `whatsOn` in that case. Dates are stored as day/month/year strings in `Locale.UK`, and the calendar buttons parse them with "dd/MM/yyyy". A share text has to respect all of that. It must not print "off" to the recipient, and it should not show a raw "03/07/2017" that a reader outside the UK could take for the seventh of March.

I will hang the share on a long press and not on a dialog button. The dialog for linked events already uses all three button slots. Adding Share only to the link-less dialog would make the feature work for some events and not for others. A long press works the same on every row. It also leaves the short tap, and everything the dialogs do, untouched. The only existing test drives a plain tap at position 0, and that path does not change.

The listener reads its values straight from the object at the pressed position. It does not go through the `link`, `eventdate` and similar fields. Those fields exist because the dialog buttons read them later, and the comment in `onItemClick` warns that every tap overwrites them. If the long press wrote into them too, an open dialog could end up acting on a different event. Keeping the share local avoids that coupling completely.

The listener builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in as the subject and the composed text as the body, and the intent is wrapped in `Intent.createChooser` with the heading "Share event". The listener returns true so the press counts as handled and the option dialog does not also open. `Intent` and `AdapterView` are already imported, so no new imports are needed.

The text itself comes from a small private method in the activity. It starts with the title. Then it adds the dates. If start and end are the same, or the end is empty, it shows one date. If they differ, it writes the start date, " to ", and the end date. After that it adds the short description, unless it is null or "off" (ignoring case, matching `equalsIgnoreCase` in the click handler). Last comes the link, under the same rule. Blank lines separate the blocks, so the text reads well in a message or an email.

Dates are reformatted by a second helper. It parses with the same "dd/MM/yyyy" pattern and `Locale.UK` the calendar buttons use, and writes with "d MMMM yyyy" in `Locale.UK`. Both steps use the same default time zone, so the day cannot shift. If parsing fails, the helper prints the stack trace, as the existing catch blocks do, and returns the stored string unchanged, so the recipient still sees whatever the database holds. That differs on purpose from the calendar buttons, which give up with a toast: a calendar entry needs real times, but a text can live with an unparsed date. A null date gives an empty string, and a missing start date then leaves the date line out.

One edge case needs care. `GetSearchResults` still adds an empty `eventSearch` for rows whose title is null. `StringBuilder` cannot start from a null title, and sharing an empty event makes no sense anyway. So the listener returns false for such rows and the list treats the press as it does today. Whatever the short-tap path does with those rows is a separate matter that I am not changing here.

Take a row with title "Opening Night", date "03/07/2017", end "03/07/2017", description "off" and link "off". Today a long press does nothing. After the change, the chooser offers the text "Opening Night", a newline, and "3 July 2017". No description or link block follows, because both are "off". For a row running from "03/07/2017" to "05/07/2017", with description "Workshops all day" and a real link, the body becomes the title, then "3 July 2017 to 5 July 2017", a blank line, "Workshops all day", a blank line, and the link. A row whose start date was stored as "2017-07-03" would keep that text as it is, because the parse fails and the raw value is returned.

Users need to find the feature, so the instruction in `infoText` gets one more sentence about pressing and holding an event to share it. The class comment at the top says a tap opens a dialog to save or view. I will extend it to mention the long-press share, so it stays an accurate account of what the screen offers.

A test should pin down the composed text rather than the chooser, since the chooser belongs to the platform. It should check three cases. A single-day event with "off" description and link gives only the title and one written-out date. A multi-day event with both extras gives all four blocks in the order title, dates, description, link. An unparsable date passes through as stored. It should also check that a long press on a row with a null title does not start an activity, and that a plain tap at position 0 still opens the same dialog as before.

I am leaving the calendar buttons and their duplicated parsing as they are. They have a different failure policy and their own comments. Folding them into the new date helper would widen this change beyond sharing.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the events from the content database. Tapping one opens a dialog to save it to the phone
- * calendar and, when it has a link, to view it.
+ * calendar and, when it has a link, to view it. Pressing and holding one shares its title, dates,
+ * description and link as plain text.
  */
 public class events extends ListActivity {
 	
@@ -50,7 +51,7 @@
 		final TextView header = (TextView) findViewById(R.id.HeadingLabel);
         final TextView infoText = (TextView) findViewById(R.id.infoTextOne);
         header.setText("Events:");
-        infoText.setText("Click on an event to either view it (requires an internet connection) or save it to your phone calendar.");
+        infoText.setText("Click on an event to either view it (requires an internet connection) or save it to your phone calendar. Press and hold an event to share it.");
 		
 		ArrayList<eventSearch> search = GetSearchResults();
 		final ListView lv1 = (ListView) findViewById(android.R.id.list);
@@ -185,6 +186,24 @@
 		
 		
 
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			  @Override
+			  public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				  eventSearch fullObject = (eventSearch) lv1.getItemAtPosition(position);
+				  // Read straight from the pressed row, so the fields the dialogs rely on are left
+				  // alone. Rows without a title have nothing to share.
+				  if(fullObject.getTitle()==null){
+					  return false;
+				  }
+				  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				  shareIntent.setType("text/plain");
+				  shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullObject.getTitle());
+				  shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(fullObject));
+				  startActivity(Intent.createChooser(shareIntent, "Share event"));
+				  return true;
+			  }
+			});
+
 		final ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
 		logoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +228,31 @@
 			
 	}
 	
+	
+	/**
+	 * Builds the text shared for an event: the title, the dates written out, then the description
+	 * and the link. A description or link of "off" is left out.
+	 */
+	private String buildShareText(eventSearch event){
+		StringBuilder text = new StringBuilder(event.getTitle());
+		String start = formatDate(event.getDate());
+		String finish = formatDate(event.getEnd());
+		if(start.length() > 0){
+			text.append("\n");
+			if(finish.length() == 0 || finish.equals(start)){
+				text.append(start);
+			}else{
+				text.append(start).append(" to ").append(finish);
+			}
+		}
+		if(event.getDes()!=null && !event.getDes().equalsIgnoreCase("off")){
+			text.append("\n\n").append(event.getDes());
+		}
+		if(event.getLink()!=null && !event.getLink().equalsIgnoreCase("off")){
+			text.append("\n\n").append(event.getLink());
+		}
+		return text.toString();
+	}
 	
 	private ArrayList<eventSearch> GetSearchResults(){
 		
@@ -248,6 +292,24 @@
 	}
 	
 	/**
+	 * Turns a stored day/month/year date such as "03/07/2017" into "3 July 2017". A date that
+	 * cannot be read is returned as stored, and a missing one gives an empty string.
+	 */
+	private String formatDate(String stored){
+		if(stored==null){
+			return "";
+		}
+		SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy",Locale.UK);
+		SimpleDateFormat out = new SimpleDateFormat("d MMMM yyyy",Locale.UK);
+		try {
+			return out.format(in.parse(stored));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
+	
+	/**
 	 * Back always restarts the start screen and closes this one. The done button takes the same
 	 * path.
 	 */
